When a card sale is declined, the callback fills in the status, the original response code and the auth id, but drops the ICC data the host sent back. EMV flows often still need the issuer authentication data and issuer scripts (tags 91, 71 and 72) after a decline, so the card can finish its second cryptogram and run the scripts. Callers that need this should be able to ask for the ICC data and those tags on declined results too. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess casts the message to a JSONObject and stores it on the fragment. It also sets the ARQC from the 9f26 TLV value and handles the card brand preference. After that it splits on the response codes. Only when both RespCd and OrgRespCd equal "00", ignoring case, does the result get status 0 and the ICC data. In that branch the result gets orgRespCode, authId, the raw ICCDat string in iccData, and tags 71, 72 and 91 parsed through Exceptions.parseTlvMap, each copied only when present. The else branch sets status 1, orgRespCode and authId and stops there. The comment above the branch says so plainly: "otherwise status is 1 with the codes but no ICC data".

That is the gap. A host decline can still carry issuer authentication data in tag 91 and issuer scripts in 71 or 72. An EMV terminal usually has to hand these to the card even when the transaction is refused, for example so the card can produce its final cryptogram with the issuer's answer. The callback reads ICCDat only on the approval path, so whoever waits on the latch cannot get that data after a decline. The JSONObject is stored on fragment.responseJson, so a caller could dig it out again. But then it has to repeat the TLV parsing and reach into the fragment, when the result object already has fields for exactly this.

I want this to be an option and not a new default. The one construction site I know of builds the callback with four arguments, in ByCardReaderCallback, and then subscribes it. Code there or further downstream may treat a non-empty iccData, or a set tag91, as a sign of approval. Quietly filling these on declines could change what that code does. So the four-argument constructor keeps its exact meaning by delegating with the option off. A new five-argument constructor takes a boolean, keepIccDataOnDecline, stored in a public final field like the other fields of this class.

I considered making the decline branch always copy the data and letting callers ignore it. That fails for the reason above: what callers get today must stay the same. I also considered a setter. But every field here is final and set in the constructor, and the callback is built right where it is subscribed, so a constructor argument fits how the class is already used.

To avoid two copies of the ICC handling, I move the block that reads ICCDat, parses it and copies tags 71, 72 and 91 into a private method, copyIccData. It takes the response and writes into result. The approval branch calls it after setting status, orgRespCode and authId, which is the same order as now. For approvals, the fields written and their values stay the same. The decline branch keeps setting status 1, orgRespCode and authId as it does now. It calls copyIccData only when keepIccDataOnDecline is true. The "only when present" rule for the three tags comes along unchanged, so a decline without tag 91 leaves result.tag91 as it was.

One edge case is a decline with no ICCDat at all. optString returns "" for a missing key, so with the option on, result.iccData becomes "" and is no longer left untouched. Parsing "" goes through parseTlvMap just as an approval without ICCDat does today. That probably yields an empty map, and then none of the tags change. I accept the "" overwrite. A caller who opted in asked for the host's ICC data, and "" honestly says there was none. With the option off, the decline path never touches iccData, as now.

onError stays as it is. A transport failure has no response body, so there is nothing to copy, and its comment about only status being set is still true. The ordering guarantee in the header comment also holds. The latch.countDown() call stays the last statement of onSuccess, after either branch and after any ICC copy, so a thread released by the latch sees the tags already written.

Take a concrete decline: RespCd "51", OrgRespCd "51", AuthIDResp missing, and an ICCDat string holding a tag 91 value. Under the present lines, the result ends with status 1, orgRespCode "51", authId "", and iccData and tag91 as they were before. Under the new lines with the four-argument constructor, I get exactly the same. With the five-argument constructor and true, I also get iccData equal to the ICCDat string and tag91 equal to whatever parseTlvMap returns under "91". Tags 71 and 72 stay untouched because they are absent.

A mixed case such as RespCd "00" with OrgRespCd "05" is still a decline, because the approval test needs both codes. It takes the else branch and gets status 1. Whether it gets ICC data depends only on the new option. The approval test itself does not change.

Besides the code, three comments need updating. The header comment gains a sentence about the option. The branch comment now says declines get the ICC data only when the option is set. The "Tags 71, 72 and 91" comment moves into the Javadoc of copyIccData. No import is needed, because HashMap, Map and JSONObject are already imported.

Tests should pin down four things. First, an approval fills iccData and the tags the same way with either constructor. Second, a decline built with the four-argument constructor leaves iccData and the tags unchanged. Third, a decline with the option on fills iccData and copies only the tags that are present. Fourth, in every case status, orgRespCode and authId are set before the latch reaches zero.

@@ -2,7 +2,9 @@
  * Receives the outcome of a card sale request. Both paths clear the fragment's isProcessing flag,
  * set result.status and count down the latch as their last step, so a thread waiting on the latch
  * sees a finished result. Success also stores the raw response and the ARQC on the fragment and
- * may update the stored card brand.
+ * may update the stored card brand. A callback built with keepIccDataOnDecline also copies the ICC
+ * data and issuer tags to declined results, so issuer authentication data and scripts can still
+ * reach the card.
  */
 package unnamed;
 
@@ -26,13 +28,24 @@
     public final Map tlvFields;
     public final CreditCardResult result;
     public final CountDownLatch latch;
+    /**
+     * When true, a declined sale also gets the ICC data and tags 71, 72 and 91 on the result, as
+     * an approved one does. False keeps declines free of ICC data.
+     */
+    public final boolean keepIccDataOnDecline;
 
     public PaymentCardCallback(FragmentPaymentSaleThirdAppByCard fragment, Map tlvFields,
             CreditCardResult result, CountDownLatch latch) {
+        this(fragment, tlvFields, result, latch, false);
+    }
+
+    public PaymentCardCallback(FragmentPaymentSaleThirdAppByCard fragment, Map tlvFields,
+            CreditCardResult result, CountDownLatch latch, boolean keepIccDataOnDecline) {
         this.fragment = fragment;
         this.tlvFields = tlvFields;
         this.result = result;
         this.latch = latch;
+        this.keepIccDataOnDecline = keepIccDataOnDecline;
     }
 
     @Override
@@ -67,30 +80,21 @@
             MobeyUtils.setCardBrandChanged(false);
         }
 
-        // Approval needs both RespCd and OrgRespCd equal to "00" ignoring case and gives status 0;
-        // otherwise status is 1 with the codes but no ICC data.
+        // Approval needs both RespCd and OrgRespCd equal to "00" ignoring case and gives status 0
+        // with the ICC data; otherwise status is 1 with the codes, and the ICC data only when
+        // keepIccDataOnDecline is set.
         if ("00".equalsIgnoreCase(respCd) && "00".equalsIgnoreCase(orgRespCd)) {
             result.status = 0;
             result.orgRespCode = orgRespCd;
             result.authId = response.optString("AuthIDResp");
-            String iccData = response.optString("ICCDat");
-            result.iccData = iccData;
-            HashMap<String, String> tags = Exceptions.parseTlvMap(iccData);
-            // Tags 71, 72 and 91 from the ICC data are copied only when present, so absent ones
-            // keep their earlier values.
-            if (tags.get("71") != null) {
-                result.tag71 = tags.get("71");
-            }
-            if (tags.get("72") != null) {
-                result.tag72 = tags.get("72");
-            }
-            if (tags.get("91") != null) {
-                result.tag91 = tags.get("91");
-            }
+            copyIccData(response);
         } else {
             result.status = 1;
             result.orgRespCode = orgRespCd;
             result.authId = response.optString("AuthIDResp");
+            if (keepIccDataOnDecline) {
+                copyIccData(response);
+            }
         }
         latch.countDown();
     }
@@ -104,4 +108,23 @@
         latch.countDown();
     }
 
+    /**
+     * Stores the raw ICCDat on the result and copies tags 71, 72 and 91 from it. The tags are
+     * copied only when present, so absent ones keep their earlier values.
+     */
+    private void copyIccData(JSONObject response) {
+        String iccData = response.optString("ICCDat");
+        result.iccData = iccData;
+        HashMap<String, String> tags = Exceptions.parseTlvMap(iccData);
+        if (tags.get("71") != null) {
+            result.tag71 = tags.get("71");
+        }
+        if (tags.get("72") != null) {
+            result.tag72 = tags.get("72");
+        }
+        if (tags.get("91") != null) {
+            result.tag91 = tags.get("91");
+        }
+    }
+
 }
